`uploadFile` blocks until the whole file is sent and the response has arrived, and it says nothing in between. A screen that sends a large photo or video can therefore show only an endless spinner, and the user cannot tell a slow connection from a stuck one.

Let a caller of `uploadFile` optionally follow the upload as a whole percentage from 0 to 100, without being flooded with repeated values. If the file has to be sent again, the percentage should start over. Calls that do not ask for progress must keep working exactly as they do now.

Today `uploadFile` turns the file into a request body with `asRequestBody`, passes it to `api.putPayload` through `executeWithRetry`, and returns the body of the result. The class comment says that every call uses `Call.execute()` and blocks the calling thread until the response arrives. For a short JSON request that is fine. For a file it means that the caller learns nothing between the start of the upload and its end.

The information is missing because of where the bytes are copied. The body that `asRequestBody` returns copies the file into OkHttp's sink by itself and offers no hook for watching that copy. The caller holds the `File`, the media type string and the url, and none of these changes while the upload runs. Progress therefore has to be measured inside the request body, which is the one object that sees each chunk on its way out.

I want this to be an optional last parameter of `uploadFile`, a function that takes an `Int` and defaults to null. An existing call with three arguments still compiles, and with no callback the function still builds its body with `asRequestBody` and the same parsed media type. Nobody who ignores the option gets a different request. A separate upload method would repeat the same PUT for no gain.

With a callback, the body is a small private class that extends `RequestBody`. It returns the media type it was given, reports `file.length()` as its length, and copies the file in `writeTo`. The length matters, because a body of unknown length may be sent chunked, and an upload url may refuse that. An unparsable type still gives a null media type on this path, so the existing comment about a missing content type remains true for both bodies.

I considered counting in an interceptor, since the class already has one for headers. An interceptor applies to every request of the client, however, and it would need some way to find the callback that belongs to one particular upload. I also considered wrapping the body from `asRequestBody` in a counting sink. That works, but it takes several Okio types and an extra buffer to flush, whereas a plain read loop needs only `BufferedSink`, which is already the parameter type of `writeTo`.

The callback receives a percentage and not a pair of byte counts. The loop reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 8 MiB goes through 1024 chunks. Calling back for each chunk would push a lot of redundant work onto a progress bar. The loop remembers the last percentage and calls back only when the new one differs, which limits one send to 101 calls at most, whatever the size of the file.

Take a file of 20000 bytes. Under the present lines the caller gets a single event, the return of `uploadFile` or an exception. Under the new lines, with full buffers, the chunks are 8192, 8192 and 3616 bytes. The callback first gets 0, then 40 after 8192 bytes, then 81 after 16384 bytes, and finally 100 after all 20000. The integer division rounds down, so 100 cannot appear before the last byte has been written.

An empty file needs care, because its total is 0 and dividing by it would throw an `ArithmeticException`. I treat a total of 0 as complete, so the callback gets a single 100 and no 0. If the file grows while it is being read, the count can pass the total, so I cap the percentage at 100. If the file does not exist, opening it throws before the first callback, and the exception leaves through `execute()` like any other I/O failure.

The body can also be written more than once. `executeWithRetry` refreshes the tokens and resends, and OkHttp may repeat a request itself after a connection failure. All counters are local to `writeTo` and the file is opened anew each time, so a second send starts again from 0. I prefer that to hiding the restart, because a bar frozen at its old value would claim progress that the new request has not made. The comment on `uploadFile` should say so, since a caller might otherwise assume that the value only rises.

Two more facts belong in that comment. The callback runs on the thread that called `uploadFile`, because the call is synchronous, so a caller on a worker thread has to move to the main thread before touching a view. And 100 means that the last chunk has been handed to OkHttp, not that the server has accepted the file. Only the normal return of `uploadFile` signals success, as it does now. The comment at the top of the file describes the blocking calls, so it gains a sentence about this one report made during the wait.

`PIDataProvider` builds an `ApiClient` and forwards many of its methods to the rest of the program. It probably wraps `uploadFile` as well, and that wrapper would have to pass the callback along before a screen can use it. That can follow separately, because the new parameter has a default and nothing breaks in the meantime.

A test should upload a 20000-byte file to a local mock server and check that the received bytes, the content length and the content type match the file and the given type, and that the reported values are 0, 40, 81 and 100. A second case should use an empty file and expect only 100. A third should answer the first PUT with a 401 whose error JSON carries a type, let the refresh succeed, and expect the sequence twice, starting from 0 each time. A last case should leave the callback out and check that the server receives the same request as before.

@@ -6,7 +6,8 @@
  * that pairs the items with paging values read from response headers. HeaderInterceptor reads the
  * token from the shared UserPrefs on every request, and executeWithRetry writes refreshed tokens
  * back into that same UserPrefs before resending. Every call uses Call.execute(), so it blocks the
- * calling thread until the response arrives.
+ * calling thread until the response arrives. uploadFile can report its progress during that wait,
+ * on the same thread.
  */
 package app.api
 
@@ -22,13 +23,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -635,9 +639,20 @@
     /**
      * An unparsable type gives a null media type, and the file is then sent with no content type.
      * The interceptor adds account headers only if this url's host equals the API host.
-     */
-    fun uploadFile(url: String, file: File, type: String): Void? {
-        val body = file.asRequestBody(type.toMediaTypeOrNull())
+     *
+     * onProgress, when given, receives the share of the file written so far as a whole percentage
+     * from 0 to 100, and only when that percentage changes. It runs on the thread that called
+     * uploadFile. If the request is sent again, for example after a token refresh, the percentage
+     * starts over. 100 means that the last bytes were handed to OkHttp, so only a normal return
+     * tells that the server accepted the file.
+     */
+    fun uploadFile(url: String, file: File, type: String, onProgress: ((Int) -> Unit)? = null): Void? {
+        val mediaType = type.toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress != null) {
+            ProgressFileBody(file, mediaType, onProgress)
+        } else {
+            file.asRequestBody(mediaType)
+        }
         return executeWithRetry { api.putPayload(url, body) }.body
     }
 
@@ -651,4 +666,46 @@
         }
     }
 
+    /**
+     * Sends the bytes of a file unchanged and reports the written share as a whole percentage.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * This runs once per send, so the counters are local and a resend starts from 0 again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // -1 is no valid percentage, so the first pass of the loop always reports.
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is read.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
 }
